A map filled in code, rather than loaded from a map file, can only be given random terrain or terrain 0. There is no way to fill it with one chosen terrain, either by ID or by the same character used in map strings. Such a map is also not ready for pathfinding, because the visited-marker array is never allocated. Filling the same map a second time keeps the old tiles in the draw list. Filling should accept any terrain and always produce a fresh map that can be searched straight away.

Today there are two ways to fill a map in code. `fillWithRandom` and `fillWithGenerics` each allocate `tile` as `new Tile[sizeX+1][sizeY+1]` and call `addTile` for every cell from 1 to `sizeX` and 1 to `sizeY`. Random fill draws a terrain ID from `Terrain.terrains`. Generic fill hardcodes 0. If someone wants a plain grass or water test map, or a flat base to paint landmarks on, they have to loop over `addTile` themselves. The hardcoded 0 already marks the spot where the terrain should be a parameter.

Two further gaps sit in the same fill code. First, only `initArrays` allocates `pathFinderMap`, and map-file loading probably goes through that path. A map built by `fillWithRandom` or `fillWithGenerics` leaves `pathFinderMap` null. Slick's A* search calls `pathFinderVisited` on the map it is given, so the first search on a filled map would fail there. Second, `addTile` appends to `tileList` and nothing ever clears that list. `draw` and `recountOnScreenTiles` walk `tileList`, so a refilled map keeps drawing and repositioning the tiles it no longer holds in `tile`.

I want one private preparation step that both fills share. It allocates `tile` and `pathFinderMap` at `sizeX+1` by `sizeY+1` and clears `tileList`. I move the existing sizing comment into it, since it is still accurate there. On top of that I add a public `fillWithTerrain(int)` that runs the preparation and fills every cell with the given ID. `fillWithGenerics` becomes a one-line call to `fillWithTerrain(0)`, so its result for existing callers is unchanged. A `char` overload maps its argument through `Terrain.charToTerrain`, the same conversion `translateFromString` uses. The `placeLandmark` overloads already follow this pattern of a code-based convenience over an ID-based method, so a second overload fits the class.

Another option is to reuse `initArrays` inside the fills. It takes raw dimensions, though, and its comment warns that callers must pass `sizeX+1` themselves. Sizing from the fields directly is less error-prone. `initArrays` stays exactly as it is, because the loader depends on it. I only extend its comment to say that the fill methods size their own arrays.

Units and landmarks are a deliberate edge case. Refilling replaces every `Tile`, so units and landmarks still in `units` and `landmarks` would point at tiles that are gone. I keep those lists untouched rather than clear them silently. Clearing them could surprise an editor that keeps its own references. I say so in the comment on the preparation step. The overload call `fillWithTerrain(0)` binds to the `int` version because the literal is an exact match, so nothing is ambiguous. I also annotate the `pathFinderMap` field to say who allocates it, since that is now two places.

Take an example with `sizeX = 3` and `sizeY = 2`, with `fillWithGenerics` called twice. Under the present lines `tileList` ends up with 12 entries, six of them stale, and `pathFinderMap` is null. Under the new lines `tileList` holds exactly 6 tiles, all terrain 0. `pathFinderMap` is a fresh `boolean[4][3]`, and index 0 is still reported blocked by `blocked`. A second example: `fillWithTerrain('x')` on that map sets all six tiles to whatever ID `charToTerrain('x')` returns. That matches a map string of `xxx` on both rows loaded through `translateFromString`.

A test should pin down several things. After any fill, `tileList.size()` equals `sizeX*sizeY`, even after repeated fills. `pathFinderMap` is non-null with dimensions `sizeX+1` by `sizeY+1`. `fillWithTerrain(n)` gives every tile `n`'s terrain. `fillWithGenerics` still yields terrain 0 everywhere. A pathfinding call straight after `fillWithTerrain` should complete without touching a null array.

Nothing else in the class has to change. `addTile`, `getWidthInTiles`, `getHeightInTiles` and `blocked` already work with the `sizeX+1` by `sizeY+1` layout that the new preparation step produces. Callers that load from strings keep using `initArrays` and `translateFromString` exactly as before.

@@ -32,6 +32,9 @@
     }
     
     public Tile tile[][];
+    /**
+     * Visited markers for the pathfinder; allocated by initArrays or by the fill methods.
+     */
     public boolean pathFinderMap[][];
        
     public ArrayList<Tile> tileList = new ArrayList<Tile>();
@@ -66,10 +69,21 @@
             tileList.add(tile[toX][toY]);
     }
     
-    public void fillWithRandom(){
+    /**
+     * Allocates fresh tile and pathfinder arrays for the current sizeX and sizeY and forgets
+     * the previous tiles, so a map can be filled again and searched right after filling.
+     * Units and landmarks are left in their lists; place them again after refilling.
+     */
+    private void resetTiles(){
             // Sized sizeX+1 by sizeY+1 so tiles sit at 1..sizeX and 1..sizeY; row and column 0
             // stay null.
             tile=new Tile[sizeX+1][sizeY+1];
+            pathFinderMap=new boolean[sizeX+1][sizeY+1];
+            tileList.clear();
+    }
+    
+    public void fillWithRandom(){
+            resetTiles();
             for(int x=1;x<=sizeX;x++){
                 for(int y=1;y<=sizeY;y++){
                     // Terrain ID is drawn from [0, number of terrains).
@@ -79,12 +93,26 @@
     }
     
     public void fillWithGenerics(){
-            tile=new Tile[sizeX+1][sizeY+1];
+            fillWithTerrain(0);
+    }
+    
+    /**
+     * Fills every tile from 1..sizeX and 1..sizeY with the given terrain ID.
+     */
+    public void fillWithTerrain(int terrainID){
+            resetTiles();
             for(int x=1;x<=sizeX;x++){
                 for(int y=1;y<=sizeY;y++){
-                    addTile(x,y,0);
+                    addTile(x,y,terrainID);
                 }
             }
+    }
+    
+    /**
+     * Fills every tile with the terrain that a map string would give for this character.
+     */
+    public void fillWithTerrain(char terrainChar){
+            fillWithTerrain(Terrain.charToTerrain(terrainChar));
     }    
 
     public Map( ){
@@ -136,7 +164,8 @@
     
     public void initArrays( int setX, int setY ){
         // Allocates exactly setX by setY with no extra slot, so holding tiles up to sizeX at
-        // 1-based indices needs setX equal to sizeX+1.
+        // 1-based indices needs setX equal to sizeX+1. The fill methods do not use this; they
+        // size their own arrays from sizeX and sizeY.
         tile = new Tile[setX][setY];
         pathFinderMap = new boolean[setX][setY];
     }
